Whether landscape is allowed should depend on the device, not on how it happened to be held when the display facts were collected. Today the screen sides come from the app's drawable area, which loses the status and navigation bars by a different amount in each rotation. A tablet just above the 600dp limit can be judged portrait-only if setup runs in landscape, and judged differently on the next setup in portrait. The decision, and the stored long and short sides, should describe the whole physical display and give the same answer in either rotation.

In init, the sides come from `resources.getDisplayMetrics()`. `widthPixels` and `heightPixels` describe the area the app draws into, not the panel. The code stores `Math.max` and `Math.min` of them as `screenLongSide` and `screenShortSide`. The comment next to that says this makes the values independent of the rotation at init time. That would only hold if the metrics covered the same area in both rotations. They do not: the status bar, and on many devices the navigation bar, are taken out of the app area, and which side loses them changes with rotation.

`landscapeSupported` is set from `screenShortSide > dpToPx(600)`, and `applyOrientation` reads that flag to choose between `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. So the weakness reaches straight into which rotations an activity allows.

Take a tablet of 1600 by 2560 pixels at density 2.5, and suppose the two bars together take 180 pixels of height. Held in portrait, the app area is 1600 by 2380. The short side is 1600, which is 640dp. That is above the limit, so landscape is allowed. Held in landscape, the area is 2560 by 1420. The short side is 1420, which is 568dp, so landscape is refused.

The application calls `init(this)` at start-up, and the base activity calls it again with the application context. So the flag can flip between portrait-only and free rotation depending on how the device was held at each of those moments. If it was refused once, the activity is locked to portrait. The next init then runs in portrait and allows landscape again. That back and forth is the real defect.

The fix is to measure the whole default display. `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, bars included. Those numbers only swap width and height between rotations. After the existing `Math.max`/`Math.min`, both rotations give the same long and short side. For the tablet above, both rotations give 1600 and 2560, a short side of 640dp, and landscape is allowed either way. A phone of 1080 by 2340 at density 2.625 gives a short side of about 411dp in both rotations and stays portrait-only, as the existing example in the comment says.

I considered `Configuration.smallestScreenWidthDp`. It is rotation-independent and is the value behind sw600dp resources. But it is computed from the app area with decorations taken out, so it answers a slightly different question than "the short side of the screen" that the comment and fields describe. It would also turn the comparison into dp, while the rest of the code works in pixels against `dpToPx(600)`. Real metrics keep the pixel fields meaningful as the sides of the screen and leave the threshold expression as it is.

Another option is to keep the resource metrics and add back an estimated bar size. That means guessing system dimensions, and it still breaks in multi-window mode, where the app area is only part of the screen. Real metrics describe the device whatever window the app has, which is what a device-class decision wants.

I will put the lookup in a small private static helper that takes the context and the resource metrics as a fallback. `getRealMetrics` exists only from API 17, so below `JELLY_BEAN_MR1` the helper returns the fallback. It also falls back when `getSystemService(Context.WINDOW_SERVICE)` gives null or `getDefaultDisplay()` gives null. It falls back as well when the filled metrics report a non-positive width or height, so a failed read never produces a zero side that would silently refuse landscape. On those old or odd paths the behaviour is exactly what it is today.

Density stays taken from the resource metrics as now. `getDensity` and `dpToPx` therefore keep returning the same values, and `SideMenu`, `LayoutModule`, `OverlayButton` and `PtzJoystick` see no change. The pid search, the debug flag from the "settings" preferences and the status bar helpers are untouched. WindowManager is already imported; `android.view.Display` needs a new import.

The `width` and `height` locals will now hold the real display size. That means the "Display info" verbose log reports the panel size instead of the app area. The log text itself stays the same. The debug log that prints the short side in dp likewise reports the physical value. These are diagnostic only.

I also have to correct the comments this makes inaccurate. The class header will say the recorded sides are those of the whole display. The fields get a short javadoc saying they are physical pixels with system bars included. The landscape comment will say the limit applies to the whole display's short side. The existing "independent of the rotation" comment becomes true and can stay, with a note about why real metrics are used.

A test should pin down that, for the same device, init run in portrait and init run in landscape leave `landscapeSupported` equal. For a 640dp-wide tablet, `applyOrientation` should request `SCREEN_ORIENTATION_USER` in both cases. A 411dp phone should get `SCREEN_ORIENTATION_SENSOR_PORTRAIT` in both cases. A device whose physical short side is exactly 600dp must still be refused, because the comparison stays strictly greater.

@@ -2,7 +2,8 @@
  * Process-wide holder of display and process facts, kept in a lazily created singleton whose
  * fields stay at defaults until init runs. init stores the application context, finds this app's
  * pid, copies the debug flag from the "settings" preferences into DebugTools.debugMode, and
- * records density and screen sides to decide whether landscape is allowed. dpToPx and
+ * records density and the sides of the whole display, system bars included, to decide whether
+ * landscape is allowed, so the answer does not depend on the rotation at init time. dpToPx and
  * applyOrientation read those values, so they give real results only after init. release drops the
  * instance, and the next getInstance starts blank. The status bar helpers share no state and do
  * nothing below API 23.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,10 @@
 	 * Stays zero until init runs; dpToPx reports zero as not prepared.
 	 */
 	private float density = 0;
+	/**
+	 * Sides of the whole physical display in pixels, including the areas the status and navigation
+	 * bars cover, so both stay the same whichever way the device is held.
+	 */
 	private int screenLongSide;
 	private int screenShortSide = 0;
 	/**
@@ -139,17 +145,21 @@
 		
 		final Resources resources = context.getResources();
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
+		// The app area in the resource metrics loses the system bars, and by a different amount in
+		// each rotation, so the sides are measured on the whole display instead.
+		final DisplayMetrics realMetrics = getRealDisplayMetrics(context, displayMetrics);
+
+		int width = realMetrics.widthPixels;
+		int height = realMetrics.heightPixels;
 		// Storing long and short sides instead of width and height makes the values independent of
-		// the rotation at init time.
+		// the rotation at init time, since the whole display only swaps its width and height.
 		getInstance().screenLongSide = Math.max(width, height);
 		getInstance().screenShortSide = Math.min(width, height);
 
 		getInstance().density = displayMetrics.density;
 
-		// Landscape is allowed only when the short side exceeds 600dp. For example, 1080 px at
+		// Landscape is allowed only when the short side of the whole display exceeds 600dp, system
+		// bars included. For example, 1080 px at
 		// density 2.625 is about 411dp (portrait only), while 1600 px at density 2.0 is 800dp
 		// (allowed). Density is stored on the line above so dpToPx uses the real value here.
 		getInstance().landscapeSupported = getInstance().screenShortSide > dpToPx(600);
@@ -162,6 +172,32 @@
 		Log.v("DS_Common", "Display info: " + width + "x" + height + " (" +
 				displayMetrics.densityDpi + " dip: x" + getInstance().density + ")");
 		return getInstance();
+	}
+
+	/**
+	 * Reads the size of the whole default display, system bars included.
+	 * @param context NonNull
+	 * @param fallback metrics returned when the size of the whole display cannot be read
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context, DisplayMetrics fallback) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return fallback;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return fallback;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		// A failed read must not leave a zero side, which would always refuse landscape.
+		if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+			return fallback;
+		}
+		return realMetrics;
 	}
 
 	/**
